A recording always overwrites its target file: whatever the file already holds is lost as soon as the worker opens it. There is no way to continue an earlier take in the same file, for example after a pause or an interrupted session. Storage should be able to add new audio after the existing bytes when asked. The current overwriting behaviour stays the default for existing callers.

Today initStorage only records the path as a File and reports onInit. The file is opened later in work with new FileOutputStream(out). That constructor truncates the file, so every session starts from zero bytes. The caller has no way to say "keep what is there and write after it". A maintainer who wants to resume a take has to record into a second file and join the two afterwards. That is awkward for raw PCM, which has no header and could simply be appended.

The natural fix is the two-argument FileOutputStream constructor, which takes an append flag. The question is where the caller states the mode. initStorage is the one place that fixes the file before startStorage runs, and it is guarded by isUsed. So the mode belongs there, next to the path. I add an initStorage(String, boolean) overload and make the existing initStorage(String) delegate to it with false. The single-argument call used from StorageImp then keeps its exact meaning, and the StoreContract.Action contract does not change. The new overload is not an override, so callers in the package reach it on the concrete task. A setter that could be called at any time was the other option. I reject it, because it would let the mode change between init and start, and it would bypass the isUsed check that already refuses a second init.

The flag is stored in a plain field, like storageFile. startStorage hands the task to the io executor after initStorage has run, and that handoff makes the write visible to the worker thread. A volatile field is not needed for a value that is written once. In work, only the stream construction changes, and the comment above it now states the append behaviour. The loop, flush, close, onSaved and onStoreStop are untouched. A forced stop in append mode keeps the old bytes plus whatever was written before the force. If the file does not exist, FileOutputStream creates it in either mode, so appending to a missing file behaves like a fresh recording. An unwritable path still arrives as an IOException through onErr, as the comment says.

Example: the target file already holds 1000 bytes. Chunks of 200 and 300 bytes are stored, then stopStorage(false) is called. Under the current lines, and with initStorage(path) or initStorage(path, false) afterwards, the saved file is 500 bytes. With initStorage(path, true) the worker writes both chunks as before, and the saved file is 1500 bytes. The first 1000 bytes are unchanged. Calling initStorage(path, true) on a used task is refused with the same code as today, 32768 | 1 = 32769, and the mode is not recorded.

A test should pin down three things. First, the default path still truncates a pre-filled file. Second, append mode yields the old length plus the sum of the stored chunk lengths. Third, a second init of either form on a used task leaves the mode and path untouched.

@@ -36,9 +36,11 @@
                 callback.onStart();
             }
             // The stream is opened on the worker thread, so an unwritable path arrives as an
-            // IOException through onErr rather than in initStorage.
+            // IOException through onErr rather than in initStorage. With append set by
+            // initStorage, the chunks follow the bytes already in the file instead of replacing
+            // them; a missing file is created in either mode.
             File out = storageFile;
-            FileOutputStream fileOutputStream = new FileOutputStream(out);
+            FileOutputStream fileOutputStream = new FileOutputStream(out, append);
             if (null != callback) {
                 callback.onStoreStart(out);
             }
@@ -112,13 +114,25 @@
     }
 
     private File storageFile;
+    private boolean append = false;
 
     @Override
     public void initStorage(String filePath) {
-        // Accepted only while isUsed is false; the path is just recorded here and opened in work.
+        initStorage(filePath, false);
+    }
+
+    /**
+     * Same as initStorage(String), but with append true the chunks written by work follow the
+     * bytes already in the file, so a recording can be continued in the same file. With append
+     * false the file is truncated when work opens it.
+     */
+    public void initStorage(String filePath, boolean append) {
+        // Accepted only while isUsed is false; the path and the mode are just recorded here and
+        // the file is opened in work.
         if (!isUsed(StoreContract.ACTION_CODE_INIT)) {
             Log.i("Recorder", "StorageTask - initStorage: filePath:" + filePath);
             this.storageFile = new File(filePath);
+            this.append = append;
             if (null != callback) {
                 callback.onInit(storageFile);
             }
